The file defines short Chinese labels for "today", "yesterday" and each weekday as nine loose strings, but nothing turns a date into the right one. Any screen that shows a day label for recent records has to work out for itself which calendar day a moment falls on and how each weekday number maps to a label. It is easy to get the Sunday-first order wrong, or to compare 24-hour spans instead of calendar days. I want one shared way to get the correct label for a weekday and for a recent moment. Moments too far back or in the future should give no label.

The class is a flat holder of compile-time constants. Alongside the intent keys it carries todayLabel, yesterdayLabel and seven weekday labels, from sundayLabel to saturdayLabel. They are plain strings with no order attached to them beyond their position in the source. The doc comment only says what they read and that they are fixed in code. Nothing in the class connects them to a date. A caller holding a timestamp, for a daily record for instance, has to decide by itself whether the moment is today, yesterday or an earlier weekday. It then has to pick the matching field by hand, probably through its own switch over Calendar.DAY_OF_WEEK.

That mapping is where mistakes creep in. Calendar numbers the days from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The labels are declared in the same Sunday-first order, but nothing enforces or documents that. The "today" and "yesterday" decision is also subtle. A record from 23:59 seen at 00:01 is yesterday, although it is only two minutes old. A naive subtraction of milliseconds divided by a day would call it today. Around daylight-saving changes, a day is also not always 24 hours long.

I want the mapping to live next to the labels themselves. A class that already owns the texts is the natural owner of the rule that chooses among them. I add no new user-facing text. The helpers only return the existing constants, so every label on screen stays the same string it is today.

The first piece is a private array built from the seven weekday constants in Sunday-first order. A public weekdayLabel(int dayOfWeek) indexes it with dayOfWeek minus Calendar.SUNDAY. I keep the array private because a public static final array can still have its elements overwritten by any caller, and then every label would change for the whole app. For a value outside Calendar.SUNDAY to Calendar.SATURDAY, the method throws IllegalArgumentException naming the bad value. Returning null or wrapping around would only hide a caller passing a zero-based index.

The second piece is dayLabel(long timeMillis, long nowMillis), with a one-argument form that passes System.currentTimeMillis(). The two-argument form exists so the rule can be tested against a fixed "now" instead of the wall clock. It builds a Calendar for the target and one for now, both in the default time zone. It then walks the "now" calendar backwards one calendar day at a time, at most seven steps. At each step it compares YEAR and DAY_OF_YEAR with the target. A match at step 0 gives todayLabel and a match at step 1 gives yesterdayLabel. A match at steps 2 through 6 gives the weekday label of the target through weekdayLabel. If the loop ends without a match, the method returns null.

I chose to step the calendar back rather than compute a day count from midnight-truncated milliseconds. Calendar.add on DAY_OF_YEAR handles month and year rollover and daylight-saving shifts by itself, so I do not need rounding tricks or hour clearing. Comparing YEAR together with DAY_OF_YEAR is enough to identify a calendar day. The walk is bounded at seven, so the cost is trivial.

The null cases are deliberate. A weekday name only identifies a day when the date lies within the past week. Eight days back, "周一" would be read as the Monday just gone. A timestamp on a later calendar day than now matches no step of the backward walk, so it also yields null. Callers can then fall back to whatever full-date format they already use. I document this in the method's comment so nobody expects a label for every input.

Two examples. Say now is a Wednesday at 10:00 and the target is the Monday of the same week at 23:30. Step 0 is Wednesday, step 1 is Tuesday, and step 2 is Monday and matches. Calendar.MONDAY is 2, so the index is 1 and the result is mondayLabel, "周一". Today the caller would have had to produce that itself. Now say now is January 1 at 00:01 and the target is December 31 of the previous year at 23:59. Step 1 rolls the "now" calendar back to December 31 of that year, YEAR and DAY_OF_YEAR both match, and the result is yesterdayLabel, "昨天". A millisecond-difference approach would have said today. Seven calendar days back gives null, and six days back still gives a weekday.

Edge cases beyond those: Calendar.getInstance() uses the default locale as well as the zone. DAY_OF_WEEK values do not depend on which day the locale treats as first in the week, though, so the Sunday-first index holds everywhere. The array is initialised from compile-time constants declared above it, so static initialisation order is not a concern. The existing fields keep their names and values, so every lookup of browser extras, cover-picture tags and event keys behaves exactly as now.

Two comments need updating. The header says everything is public static final, so I add a sentence noting that a few static helpers now turn a weekday or a moment into the day labels. Without that, a reader would think the class holds constants only. The weekday labels' doc comment gets a sentence pointing at weekdayLabel and dayLabel, so the labels and the rule that picks them are described together. Its claim that the texts are fixed in code stays true. The new code needs java.util.Calendar, so an import goes below the package line.

A test should pin each of the seven Calendar constants to its label. It should check that 0 and 8 throw. For dayLabel with a fixed nowMillis, it should check the same instant, a moment earlier the same day, and the just-after-midnight case against the previous evening. It should also cover six days back, seven days back returning null, a timestamp on the next calendar day returning null, and the New Year rollover. The test should set the default time zone explicitly so results do not depend on the machine running it.

@@ -4,9 +4,12 @@
  * without an instance. A key string pairs a writer with a reader; BrowserActivity, for example,
  * reads its launch extras under the browser and share keys below. Only the key's value is matched,
  * never the field name, so changing a value breaks any pairing with data stored or sent under the
- * old string.
+ * old string. Besides the constants, a few static helpers turn a Calendar day of the week or a
+ * moment in time into the fixed day labels.
  */
 package com.ixnotia.app.common;
+
+import java.util.Calendar;
 
 public class AppConstants {
 
@@ -163,7 +166,8 @@
     /**
      * Together with the unknown-error text above, these labels read "today", "yesterday" and
      * Sunday through Saturday in short Chinese form; they are fixed in code rather than looked up
-     * at run time.
+     * at run time. weekdayLabel maps a Calendar day-of-week value to one of the weekday labels,
+     * and dayLabel picks today, yesterday or a weekday for a moment in the past week.
      */
     public static final String todayLabel = "今天";
     public static final String yesterdayLabel = "昨天";
@@ -176,6 +180,29 @@
     public static final String saturdayLabel = "周六";
 
     /**
+     * Weekday labels in the order Calendar.SUNDAY through Calendar.SATURDAY, so that
+     * weekdayLabels[dayOfWeek - Calendar.SUNDAY] is the label for a Calendar day-of-week value.
+     * Kept private so no caller can overwrite an element.
+     */
+    private static final String[] weekdayLabels = {
+            sundayLabel, mondayLabel, tuesdayLabel, wednesdayLabel,
+            thursdayLabel, fridayLabel, saturdayLabel
+    };
+
+    /**
+     * Returns the short weekday label for a Calendar day-of-week value, from Calendar.SUNDAY
+     * (sundayLabel) to Calendar.SATURDAY (saturdayLabel).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public static String weekdayLabel(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return weekdayLabels[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
      * Compare against these names rather than inferring a value from a name's position:
      * statusCodeFour holds 505050 while statusCodeFive holds 404040, so the values do not rise
      * with the names.
@@ -234,4 +261,38 @@
 
     public static final String schemeInfoKey = "schemeInfo";
     public static final String toUidKey = "toUid";
+
+    /**
+     * Labels a moment relative to the current time in the default time zone: todayLabel for the
+     * current calendar day, yesterdayLabel for the one before, and the weekday label for the five
+     * calendar days before that. Returns null for a moment later than today or more than six
+     * calendar days back, where a weekday name alone would be ambiguous.
+     */
+    public static String dayLabel(long timeMillis) {
+        return dayLabel(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as dayLabel(long), but measured against nowMillis instead of the current time.
+     */
+    public static String dayLabel(long timeMillis, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        for (int daysBack = 0; daysBack < 7; daysBack++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                if (daysBack == 0) {
+                    return todayLabel;
+                }
+                if (daysBack == 1) {
+                    return yesterdayLabel;
+                }
+                return weekdayLabel(target.get(Calendar.DAY_OF_WEEK));
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
 }
